The feedback button shows whether it is the chosen rating only through its icon and background. Someone using a screen reader cannot tell which option is currently picked, or that the button is one choice among several. The button should tell accessibility services that it is a single-choice option and whether it is chosen, and keep that up to date when the choice changes. Its appearance should stay the same.

setupViews takes the chosen rating and passes it to setIcon and setButton, and that is all it does. Both steps compare the rating with feedbackRating in order to draw, and the outcome is not kept anywhere. The class extends LinearLayout, so an accessibility service gets the default description of a layout container, with no checkable or checked state. The information exists for a moment inside setupViews and reaches only people who can see the drawables.

I want the button to remember whether it is drawn as chosen and to report that in onInitializeAccessibilityNodeInfo. There it describes itself with the RadioButton class name, as checkable, and as checked when it is chosen. That suits a rating where one option is picked out of several. The smaller alternative is to set isSelected on the view, but LinearLayout passes the selected state on to its children, which could affect any state-dependent drawable or text colour in the inflated layout. It would also not say that the button is a choice at all. Reporting through the node info leaves drawing alone.

Take a button whose feedbackRating is HAPPY. Today setupViews(HAPPY) followed by setupViews(SAD) changes only the drawing, and the node info is the same after both calls. With the new state, the first call makes isChosen true and the node reports checked, and the second makes it false and the node reports unchecked. Each of those two calls also sends a TYPE_WINDOW_CONTENT_CHANGED event, so a running service knows to read the node again. A second setupViews(SAD) leaves the value unchanged and sends nothing. sendAccessibilityEvent itself does nothing while accessibility is off, so no extra check is needed.

The position of the property matters. The init block may call setupViews during construction, so isChosen has to be declared above it, otherwise its initializer could run after that call. I assign it last in setupViews, once the icon and background are in place. The layout listener calls setupViews with the button's own feedbackRating, so after that call the button reports itself as checked, which agrees with what is drawn at that point. Changing feedbackRating alone updates neither the drawing nor the reported state until setupViews runs again, so the two cannot drift apart. The comment on setupViews speaks of both steps reading feedbackRating, and it has to cover the third use as well.

A test should build the button, set feedbackRating to HAPPY, and check that the node is checkable in every case, checked after setupViews(HAPPY) and unchecked after setupViews(SAD). The name of the option is a separate matter: whether the inflated layout supplies a label for each rating still has to be checked, and I leave that out because it needs translated texts.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import com.app.tgtg.R
@@ -31,6 +34,19 @@
 
     var feedbackContext = FeedbackContext.DEFAULT
     var feedbackRating = FeedbackRating.NONE
+
+    /**
+     * Whether the last setupViews call drew this button as the chosen one. Declared before init,
+     * which may already call setupViews.
+     */
+    private var isChosen = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Tells a running accessibility service to read the new state.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
 
     init {
         // Passing feedbackRating itself makes the chosen rating equal the button's own rating, so
@@ -99,10 +115,22 @@
     }
 
     /**
-     * Both steps read feedbackRating, so it must hold this button's rating before this is called.
+     * The icon, the background and the state reported to accessibility services all depend on
+     * feedbackRating, so it must hold this button's rating before this is called.
      */
     fun setupViews(newRateType: FeedbackRating) {
         setIcon(newRateType)
         setButton(newRateType)
+        isChosen = newRateType == feedbackRating
+    }
+
+    /**
+     * Describes this button as one option of a single choice, checked when it is the chosen one.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChosen
     }
 }
